When a test's data setup goes wrong, the lifecycle base class gives almost nothing to work with. A data column index past the end of the row fails with a bare array index exception that names neither the test method nor the row. A data row requested on a class without a data file, or columns chosen without a row, pass without comment until something breaks further down. The warning for an unreadable method annotation says only that "something went wrong". A failed temp-folder cleanup is dropped silently. Each of these should name the method, class or path involved and the values at fault. Test outcomes should stay exactly as they are today.

The base class that every test class extends does four jobs that touch test data. It reads the class-level annotation into `AnnotationsHandler`, picks a data row for each method, narrows that row to selected columns, and cleans the temp folder after each test tag. When any of these goes wrong, the person writing the test gets either nothing or a message with no context. I want to fix the messages and leave the behaviour alone.

The sharpest case is column selection. `setUpMethod` splits the method's data row on commas with a limit of -1 and then indexes `dataRowValues[dataColumn]` for each requested column. A column index equal to or larger than the field count throws `ArrayIndexOutOfBoundsException`. Take row "a,b,c" and columns {3}. The split gives three fields, and today the failure is "Index 3 out of bounds for length 3" with no method name, no row number and no hint that the fault is in the annotation. With my change, before the same access happens, the reporter gets "Error: login(String) selects data column 3 but data row 2 has only 3 fields (indexes 0 to 2)". The array access then runs exactly as before and throws the same exception. I keep the exception because the comment above the block promises that an index past the last field throws, and the existing tests may rely on that. A negative index takes the same path.

Two quieter mistakes come before that. First, a method can ask for a data row while the class has no data file. `fileType` is then derived from an empty or null name, and `AnnotationsHandler.getDataRow` probably fails or returns nothing useful. The comment there already says `setUpClass` must have set the data file, but nothing checks it. I re-read `getClassDataFile()` inside the `dataRow != -1` branch and report a warning naming the method, the row and the class when it is null or empty. The call to `getDataRow` still happens, so the result does not change. Second, a method can select columns without selecting a row. The code then splits whatever `getMethodDataRow()` holds, which after the reset in `tearDownMethod` is probably empty or null. I add a warning listing the columns with `Arrays.toString`, which needs a new `java.util.Arrays` import. It does not stop the run.

The existing warning in the `NoSuchMethodException` handler is the only diagnostic the method already has, and it reads "Something went wrong while define method attributes". The comment above explains the real cause: `getMethod` only finds public methods, so a non-public test method lands here and runs with no row or columns. The message should say that directly and name the method and the runtime class. I keep the `TestReporter.error(..., false)` form the file already uses, so its severity flag stays the same.

All the new messages need a readable name for the method, and the bare `method.getName()` does not tell overloads apart. I add one small private helper that builds "name(Type, Type)" from `getParameterTypes()` and the simple class names, using the `StringJoiner` the file already imports. I make it private so it does not become part of what subclasses see. None of the four known subclasses could clash with it, because a private method in the base is not inherited.

The last gap is in `tearDownTest`. The `IOException` from `FileUtils.deleteDirectory` is caught and dropped, and the comment says so. A leftover temp directory can feed stale files into the next test tag, which is exactly what the comment says the cleanup exists to prevent, so the failure deserves a trace. I do not report it through `TestReporter`, because `generateTestReport` has already run at that point and a later entry probably has no report to attach to. I write it to standard error with the path and the exception message instead. The delete still does not fail the run, and I change the comment from "ignored" to say where the failure goes.

I also considered turning the column check into a clearer exception type, such as an `IllegalArgumentException` with the same message. That changes what a caller catches and what the report records as the failure cause, and the task is about diagnostics, not semantics. Reporting first and then letting the original access throw gives the context without changing the outcome. I skip a warning for a class with no `ClassAttributes` annotation at all. Many test classes probably need no data files, so that warning would mostly be noise.

Ordering matters a little. All the new `TestReporter.error` calls in `setUpMethod` happen before `prepareMethodReport`, just as the existing annotation warning does today. So they end up wherever that warning ends up now, and no new ordering assumption enters. `prepareMethodReport` and `addMethodCategories` still run in the same order afterwards.

A test should pin down three things. A column index equal to the field count still throws `ArrayIndexOutOfBoundsException`, and the reporter received a message containing the method name, the index and the field count. A row request on a class without a data file produces the warning but still calls `getDataRow`. A method with both a row and in-range columns, such as row "a,b,c" with columns {2,0}, still ends with "c,a" and no extra reporter output.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.StringJoiner;
 
 import org.apache.commons.io.FileUtils;
@@ -84,9 +85,12 @@
         // Delete temp files as part of teardown
         try {
             // Runs after every test tag, so files made by createTempFile never carry over to the
-            // next test. A failed delete is ignored.
+            // next test. A failed delete does not fail the run; it is written to standard error
+            // because the test report has already been generated at this point.
             FileUtils.deleteDirectory(new File(EnvironmentInterface.TEMP_RESOURCES_PATH));
         } catch (IOException e) {
+            System.err.println("Warning: Could not delete temp resources directory '"
+                    + EnvironmentInterface.TEMP_RESOURCES_PATH + "': " + e.getMessage());
         }
     }
 
@@ -165,7 +169,9 @@
                 methodAttributes = getClass().getMethod(method.getName(), method.getParameterTypes()).getAnnotation(MethodAttributes.class);
             }
         } catch (NoSuchMethodException e) {
-            TestReporter.error("Warning: Something went wrong while define method attributes", false);
+            TestReporter.error("Warning: Could not read @MethodAttributes of " + describeMethod(method)
+                    + " in " + getClass().getName() + ": only public test methods are looked up,"
+                    + " so this method runs with no data row or columns", false);
         }
 
         // A row of -1 is treated as not requested, and an empty column array as no column
@@ -182,16 +188,30 @@
         if (dataRow != -1) {
             // The row is chosen by the class data file extension, so setUpClass must have set the
             // data file before this runs.
+            String classDataFile = AnnotationsHandler.getClassDataFile();
+            if (classDataFile == null || classDataFile.isEmpty()) {
+                TestReporter.error("Warning: " + describeMethod(method) + " asks for data row " + dataRow
+                        + " but " + getClass().getName() + " has no data file set in @ClassAttributes", false);
+            }
             AnnotationsHandler.setMethodDataRow(AnnotationsHandler.getDataRow(fileType, dataRow));
         }
 
         // Keeps only the listed column indexes, in the listed order: row "a,b,c" with columns
         // {2,0} becomes "c,a". The -1 limit keeps empty trailing fields so indexes stay aligned.
-        // An index past the last field throws.
+        // An index past the last field is reported with its context and then still throws.
         if (dataColumns.length != 0) {
+            if (dataRow == -1) {
+                TestReporter.error("Warning: " + describeMethod(method) + " selects data columns "
+                        + Arrays.toString(dataColumns) + " without a data row", false);
+            }
             String[] dataRowValues = AnnotationsHandler.getMethodDataRow().split(",", -1);
             StringJoiner dataColumnsValues = new StringJoiner(",");
             for (int dataColumn : dataColumns) {
+                if (dataColumn < 0 || dataColumn >= dataRowValues.length) {
+                    TestReporter.error("Error: " + describeMethod(method) + " selects data column " + dataColumn
+                            + " but data row " + dataRow + " has only " + dataRowValues.length
+                            + " fields (indexes 0 to " + (dataRowValues.length - 1) + ")", false);
+                }
                 dataColumnsValues.add(dataRowValues[dataColumn]);
             }
             AnnotationsHandler.setMethodDataRow(dataColumnsValues.toString());
@@ -219,4 +239,17 @@
 
     }
 
+
+
+    /**
+     * Describes a test method as name(ParamType, ...) so setup warnings point at the exact overload.
+     */
+    private String describeMethod(Method method) {
+        StringJoiner parameterTypes = new StringJoiner(", ", method.getName() + "(", ")");
+        for (Class<?> parameterType : method.getParameterTypes()) {
+            parameterTypes.add(parameterType.getSimpleName());
+        }
+        return parameterTypes.toString();
+    }
+
 }
